The navigation tests check that back pops screens and, separately, that two presses at the first screen exit. Nothing checks that popping a screen is not counted as an exit press, or that the exit window still works once back has returned to home from another screen. A regression there would either warn while popping or trap the user on home. Both cases should be covered.

The first test ends its walk on the profile screen and presses back twice. It only waits for the fragment in dhcontent to become notificacao and then home. It never looks at toasts or started activities during those presses. If the dashboard treated a popping press as the first half of an exit, or showed "PRESSIONE NOVAMENTE PARA SAIR" while a screen was still on the stack, this test would still pass. The second test covers the exit window, but only from a dashboard that has never left home, so the back stack is empty from the start.

To close the first gap, I take a toast-count baseline just before the two popping presses. After home is back in dhcontent, I assert that the count has not moved and that shadowOf(d).getNextStartedActivity() is null. The count comparison is better than reading the latest toast text. Any earlier toast could still be the latest one, so a text check proves nothing, while an unchanged count means no toast at all. Starting nothing also matters here. The logout step later in the same test relies on open(d, Pagali.class) finding the login activity, so the null check must not consume a real start. It only passes when nothing was started, so it cannot.

For the second gap I add a separate test. A fresh user signs in and home is confirmed through shows. The test then opens notificacao through the options menu, the same path the first test already proves is popped by back, and pops it back to home with no toast. The test then presses back twice. The first press must show the exit text and start nothing. After idling the main looper for 2400 ms, which the existing exit test already treats as inside the window, the next press must start Pagali, and open waits for that. I keep the baseline after notificacao is shown, so toasts that home may raise while loading at sign-in do not count against the check.

Here is the expected run of the new test. Under today's behaviour as the header describes it, press one moves dhcontent from notificacao to home and the toast count stays at its baseline. Press two raises the count by one with the exit text. Press three, 2400 ms later, starts Pagali. If popping wrongly armed the exit window, press two would already start Pagali. Then getNextStartedActivity would return it, and the null assertion would fail.

I leave the existing assertions as they are and only add checks. The lists-emptying behaviour stays covered by the existing tests, so the new test does not repeat it. One thing still needs checking: home reloading on return might raise a toast of its own. If it does, the count check after the pop would need its baseline taken after the await. I expect it does not, though the first test, which returns to home from notificacao, never looks at toasts there.

@@ -115,10 +115,14 @@
 
         // Back returns through the screens in reverse: profile to notifications, then
         // notifications to home.
+        int toasts = ShadowToast.shownToastCount();
         d.onBackPressed();
         await(() -> d.getSupportFragmentManager().findFragmentById(R.id.dhcontent) instanceof notificacao);
         d.onBackPressed();
         await(() -> d.getSupportFragmentManager().findFragmentById(R.id.dhcontent) instanceof home);
+        // Popping a screen is not an exit press: no warning is shown and nothing is started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         // A null row that only a cleared list loses, proving logout empties it.
         mtiketcomprado.LISTA.add(null);
@@ -171,4 +175,29 @@
         // The dashboard's total string is reset to empty as well.
         assertEquals("", mdashboard.DASH_MONTANTE);
     }
+
+    @Test
+    public void afterBackReturnsToTheFirstScreenTwoBacksWithinTheTimeOpenPagali() throws Exception {
+        String user = newUser("segredo1");
+        dashboard d = signedIn(user);
+        shows(d, home.class, R.string.dashboard, R.id.dashbuttom);
+        shadowOf(d).clickMenuItem(R.id.notificacao);
+        shows(d, notificacao.class, R.string.notificacao, 0);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The first press only pops notifications back to home, without any warning.
+        d.onBackPressed();
+        await(() -> d.getSupportFragmentManager().findFragmentById(R.id.dhcontent) instanceof home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // At home the exit window applies as usual: the next press warns and starts nothing,
+        // and a press 2400 ms later, still inside the window, opens Pagali.
+        d.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("PRESSIONE NOVAMENTE PARA SAIR", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        d.onBackPressed();
+        open(d, Pagali.class);
+    }
 }
